The activity is meant to track only the calls still in flight so it can cancel them, but it keeps every call it ever enqueued, including finished ones and failed attempts that were retried. Long-lived screens that call the API often keep a growing list. When the activity closes, it also cancels calls that have already completed, so their `isCanceled()` becomes true. A call should leave the tracked set as soon as its callback runs, including when callbacks arrive on another thread. Cancelling must still reach every pending call and pending retry. Completed calls should be left untouched.

Each of the three call helpers enqueues the call first and then appends it to vCall. Nothing ever takes a call out again except cancelCallAPI, which cancels every entry by index and clears the Vector. The field comment says this plainly: until cancelCallAPI runs, vCall also holds calls that have already finished. The file header, though, describes the list's purpose as letting cancelCallAPI cancel the pending ones. The list should therefore track pending calls and nothing else, and the code does not do that.

There are two practical effects. First, an activity that polls or refreshes keeps one entry per call for its whole life, and the retry overload makes it worse. With maxRetry 2 and three transport failures in a row, today's list ends up with the original call plus two clones, all finished, for a single logical request. A screen that fires a thousand callAPI calls over its lifetime holds a thousand dead Call objects until onDestroy. Second, cancelCallAPI calls cancel() on finished calls too. In Retrofit that flips the call's canceled flag even though it completed, so after onDestroy a call that delivered its body reports isCanceled() true. That is wrong, and a caller or test holding the call can observe it.

The fix is for every callback path to remove its own call from vCall before it reports to the listener. That covers onResponse and onFailure in callAPIBaseModel, in the plain callAPI, and in the retry overload. Removing first means the listener already sees the call gone, so a listener that starts a new call or calls cancelCallAPI works against an accurate set. In each callback the Call parameter is the object that was enqueued, or the clone for a retry, so Vector.remove, which compares with equals, matches it.

Removal alone exposes an ordering problem. Today the add happens after enqueue. On Android the callback is posted to the main thread, and the helpers are called from there, so the callback cannot run before the add. On a plain JVM, which is probably how the library tests run the CallerActivity, Retrofit has no callback executor and delivers on an OkHttp worker thread. There the callback can run before vCall.add(call) executes. The remove would then be a no-op, and the add that follows would leave a finished call behind forever. So each helper must add the call before it enqueues it, as the retry path already does for its clones.

The retry overload has a second ordering issue that becomes relevant once the list matters. It enqueues the clone and only then increments retryCount[0]. If the clone's failure is delivered on another thread before the increment, the same callback object reads the old count and can allow one more attempt than maxRetry. Incrementing before the enqueue removes that window.

Once callbacks remove entries from another thread, cancelCallAPI's index loop is no longer safe. Vector synchronizes each get and size call, but not the loop as a whole. If entry 0 is canceled and its callback removes it while i moves to 1, the former entry 1 slides into slot 0 and is never canceled. The loop can also read past the end if the size drops between the check and the get. I want cancelCallAPI to hold the Vector's own lock for the whole operation: take a snapshot with toArray, clear the list, then cancel each snapshot entry. Clearing before cancelling also makes any re-entrant removal during cancel harmless.

The retry path needs the same lock. Its failure handler does three things: it drops the failed call, checks call.isCanceled(), and puts the clone in. If cancelCallAPI ran between the drop and the add, it might cancel nothing for that request while the clone slipped in afterwards and ran after the activity was gone. I do all three steps inside synchronized (vCall) and enqueue the clone after releasing the lock. cancelCallAPI also cancels while holding the lock, so only two orders are possible. If the cancel ran first, the failed call is already marked canceled, no clone is made, and the listener gets the single 500 failure as before. If the swap ran first, the clone is in the list, cancelCallAPI cancels it, and its own enqueue then fails as canceled. Its next onFailure sees isCanceled() and reports once. Either way no retry outlives a cancel.

I thought about keeping the old shape and pruning finished calls inside cancelCallAPI, or trimming the list whenever a new call is added. Neither helps. The list would still grow between prunes, and to know which calls are finished the code would need isExecuted and isCanceled checks that do not distinguish finished from in flight. Each callback already knows when its call is done, so that is the natural place to remove it. I also thought about replacing the Vector with a concurrent collection. The Vector is already synchronized and its monitor is exactly the lock I need to make the retry swap atomic with cancellation, so I keep it.

Listener behavior does not change. The success and failure branches, the status codes passed to onFailure, the Resp status check and the 401 hook run exactly as before, only after the removal. Canceled calls still reach the listener through onFailure with 500, as they do now. The retry conditions are the same, retryCount[0] < maxRetry and !call.isCanceled(), so maxRetry 2 still means at most three attempts and one onFailure.

Take an example with callAPIBaseModel on a call that returns 200 with a body, followed by cancelCallAPI. Today the listener gets onResponse, vCall still holds the call, and cancelCallAPI cancels it, so call.isCanceled() returns true afterwards. With the change the listener gets the same onResponse, vCall is empty when the callback returns, and cancelCallAPI leaves the call alone, so isCanceled() stays false.

For the retry overload with maxRetry 1 and a server that refuses connections twice, today the list ends with two finished calls and the listener gets one onFailure(500, ...). With the change the listener gets the same single failure and the list is empty at the end. If cancelCallAPI runs while the clone is in flight, the clone is canceled and the listener sees one failure with no further attempt.

Comments must match. The file header and the field comment both say vCall keeps every enqueued call, so I rewrite them to say a call stays tracked only until its callback runs. cancelCallAPI gets a short comment explaining why it holds the lock. The retry comment that each retry is tracked so cancelCallAPI stops it stays true, so I keep it and add a note on the locked swap.

A test should pin down a few behaviors. A call that completes, either with a 200 body or with an HTTP error, must still report isCanceled() false after cancelCallAPI. A call that is still pending when cancelCallAPI runs must end up canceled, with the listener seeing onFailure. With a retry budget and a dead endpoint, the listener must see exactly one failure, and cancelling mid-retry must stop further attempts. The existing assertions that callAPIBaseModel, both callAPI overloads and cancelCallAPI deliver their current results should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Base activity that builds a Retrofit client for the app's API and enqueues calls on it, sending
  * each result to an OnAPICallListener. callAPIBaseModel passes any non-null HTTP 200 body straight
  * through, while both callAPI overloads also require the body's Resp status to be 200. Every
- * enqueued call, retries included, is kept in vCall so that cancelCallAPI can cancel the pending
- * ones, and onDestroy runs it after the activity's own teardown.
+ * enqueued call, retries included, is kept in vCall only until its callback runs, so that
+ * cancelCallAPI cancels just the pending ones, and onDestroy runs it after the activity's own
+ * teardown.
  */
 package com.evnotor.dlt.activity;
 
@@ -29,8 +30,10 @@
 public class LActivity extends AppCompatActivity {
 
     /**
-     * Holds every call enqueued here, retries included; only cancelCallAPI empties it, so until
-     * then it also holds calls that have already finished.
+     * Holds the calls enqueued here that are still pending, retries included. A call is added
+     * before it is enqueued and removed when its callback runs; cancelCallAPI empties it. The
+     * callbacks may run on another thread, so code that walks it or swaps one call for another
+     * holds its lock.
      */
     private Vector<Call> vCall = new Vector<>();
 
@@ -61,9 +64,12 @@
      * onFailure with code 500.
      */
     protected void callAPIBaseModel(Call call, OnAPICallListener listener) {
+        // Tracked before it is enqueued, so that a callback running at once still finds it.
+        vCall.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                vCall.remove(call);
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                     listener.onResponse(call, response.body());
                 } else {
@@ -73,11 +79,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                vCall.remove(call);
                 t.printStackTrace();
                 listener.onFailure(500, t.getMessage(),call.request().url().toString());
             }
         });
-        vCall.add(call);
     }
 
     /**
@@ -86,9 +92,12 @@
      * the Resp message, not 404.
      */
     protected void callAPI(Call call, OnAPICallListener listener) {
+        // Tracked before it is enqueued, so that a callback running at once still finds it.
+        vCall.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                vCall.remove(call);
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                     if (((Resp) response.body()).getStatus() != 200) {
                         listener.onFailure(response.code(), ((Resp) response.body()).getMessage(), response.raw().request().url().toString());
@@ -107,11 +116,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                vCall.remove(call);
                 t.printStackTrace();
                 listener.onFailure(500, t.getMessage(), call.request().url().toString());
             }
         });
-        vCall.add(call);
     }
 
     /**
@@ -120,9 +129,12 @@
      */
     protected void callAPI(Call call, OnAPICallListener listener, final int maxRetry) {
         final int[] retryCount = {0};
+        // Tracked before it is enqueued, so that a callback running at once still finds it.
+        vCall.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                vCall.remove(call);
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                     if (((Resp) response.body()).getStatus() != 200) {
                         listener.onFailure(response.code(), ((Resp) response.body()).getMessage(), response.raw().request().url().toString());
@@ -144,21 +156,29 @@
                 // Only transport failures are retried, not a canceled call. For example, maxRetry 2
                 // allows up to three attempts before a single onFailure. Each retry is tracked, so
                 // cancelCallAPI stops it too.
-                if (retryCount[0] < maxRetry && !call.isCanceled()) {
-                    // A Retrofit call can be executed only once, so each retry runs on a fresh
-                    // clone of the same request. The same callback object is reused, so retryCount
-                    // keeps counting across attempts.
-                    Call retry = call.clone();
-                    vCall.add(retry);
+                Call retry = null;
+                // The failed call is swapped for its retry under the lock cancelCallAPI holds, so
+                // a cancel either marks the failed call canceled first or finds the retry tracked.
+                synchronized (vCall) {
+                    vCall.remove(call);
+                    if (retryCount[0] < maxRetry && !call.isCanceled()) {
+                        // A Retrofit call can be executed only once, so each retry runs on a fresh
+                        // clone of the same request. The same callback object is reused, so
+                        // retryCount keeps counting across attempts; it is raised before the
+                        // retry is enqueued, so the retry's own callback sees the new count.
+                        retry = call.clone();
+                        vCall.add(retry);
+                        ++retryCount[0];
+                    }
+                }
+                if (retry != null) {
                     retry.enqueue(this);
-                    ++retryCount[0];
                 } else {
                     listener.onFailure(500, t.getMessage(), call.request().url().toString());
                 }
 
             }
         });
-        vCall.add(call);
     }
 
     private void caseApi401() {
@@ -171,10 +191,18 @@
         cancelCallAPI();
     }
 
+    /**
+     * Cancels every call still pending. The list is copied, emptied and canceled under its lock,
+     * so a callback removing its own call on another thread cannot shift it mid-walk, and a retry
+     * is either tracked and canceled here or never created because its failed call was canceled.
+     */
     protected void cancelCallAPI() {
-        for (int i = 0; i < vCall.size(); i++) {
-            vCall.get(i).cancel();
+        synchronized (vCall) {
+            Call[] pending = vCall.toArray(new Call[0]);
+            vCall.clear();
+            for (Call pendingCall : pending) {
+                pendingCall.cancel();
+            }
         }
-        vCall.clear();
     }
 }
